Bookmarking or sharing right after tapping translate, while the result is still on its way, saves or shares the "in progress" placeholder text as if it were the translation. Both actions should refuse with a clear message until a real result or an error has arrived.

When translate is clicked online, setProgressText puts the translate_progress string into txt_output_translate, and the observer replaces it once a result or an error arrives. In the meantime the bookmark handler reads txt_output_translate as output_text. Its only test is that both texts are non-empty, so the placeholder passes and goes into dbHelper.addDataItem with a success toast. The share handler only looks at input_text's length and then appends the output view's text to the shared string, so it sends the placeholder too. For example, with input "hello" and a pending translation, the bookmark stores "hello" against the progress string, and share sends "hello:" followed by it. Both should wait until the observer has written something real.

I detect the pending state by comparing the output view's text with getString(R.string.translate_progress). That is the same resource setProgressText writes, so the two cannot drift apart. Adding a boolean that the click sets and the observer clears would mean state that has to survive init being rerun on every resume. The view text already carries exactly that state, and the observer clears it on both success and error. In the bookmark handler the check comes before input_text and output_text are assigned, so a refused click leaves neither field holding the placeholder. In the share handler the "Nothing to share!" case keeps priority: only when charLength is positive and the output is the placeholder does the new toast appear, and otherwise the intent is built as today.

The output-copy button also copies the placeholder, but its comment documents that behaviour and copying does not persist anything, so I leave it alone. Offline clicks never set the placeholder, so nothing changes there. A translation that happens to equal the progress string word for word would be refused, which I accept as practically impossible. Once the observer writes "hola", bookmarking stores ("hello", "hola") and sharing sends "hello:hola" exactly as before.

A test should set the output view to the progress string, click the bookmark and confirm no row is added. It should then click share and confirm no chooser activity is started. Finally it should set a real output and check that both actions go through.

@@ -250,6 +250,12 @@
             public void onClick(View view) {
 
                 view.startAnimation(push_animation);
+                // While a translation is pending the output view holds only the progress string,
+                // which is no result, so nothing is saved until the observer has written one.
+                if (txt_output_translate.getText().toString().equals(getString(R.string.translate_progress))) {
+                    EUGeneralClass.ShowErrorToast(TranslatorActivity.this, "Translation is still in progress!");
+                    return;
+                }
                 input_text = txt_input.getText().toString();
                 output_text = txt_output_translate.getText().toString();
 
@@ -399,7 +405,11 @@
                 }
 
 
-                if (charLength > 0) {
+                // The output view holds only the progress string while a translation is pending,
+                // so sharing waits until the observer has written the result or cleared it.
+                if (charLength > 0 && txt_output_translate.getText().toString().equals(getString(R.string.translate_progress))) {
+                    EUGeneralClass.ShowErrorToast(TranslatorActivity.this, "Translation is still in progress!");
+                } else if (charLength > 0) {
                     String str_Link_PlayStore = "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
